Every GIF fetched for a push notification is saved as a new file in the app's private push directory, and this class offers no way to remove those files, so an app that shows many GIF pushes keeps using more storage. Please add deleteOldGifs, which takes the context, the instance config and a maximum age in milliseconds. It should delete the saved GIFs older than that and return how many were removed. It must leave other files in the directory alone and must not throw when the cleanup fails. Downloading should behave exactly as it does today.

On the success path, downloadGifUri opens the private push directory, builds a file name from System.currentTimeMillis() plus ".gif", writes the bytes there and returns a content URI for it. The name is different on practically every call, so each download adds a file instead of replacing one. Nothing in that path looks at what is already in the directory. The files are therefore copies that pile up at the rate GIF pushes arrive, and the class that creates them is the natural owner of their removal.

The obvious shortcut is to prune inside downloadGifUri just before writing. I decide against it. The method hands out a URI, and a notification or another process may still read that URI some time later. Only the app knows how long its notifications stay relevant, so a hidden limit would sometimes break a URI that works today. A separate static method with the age as an argument leaves every existing call as it is and puts the decision where the knowledge is. The comment on the method has to say plainly that URIs for deleted files stop working.

For the age I have two sources: the file's modification time or the creation time already in its name. I prefer the name. It is exactly the value this class wrote, and it needs no extra file system query. File.lastModified() also returns 0 when it cannot read the time, which would make such a file look decades old and get it deleted by mistake. Reading the name also gives me a strict test for which files belong to this class.

That test matters because the directory name is general, and other push code probably stores things there too. I accept only names made of one to eighteen ASCII digits followed by the GIF suffix. Something like banner.gif or 1700000000000.png does not match and is never touched. Eighteen digits always fit in a long, so parsing cannot throw a NumberFormatException and cut the loop short because of one odd file. Current millisecond timestamps have thirteen digits, so the bound leaves ample room.

The writer and the cleaner now have to agree on the directory and on the suffix. If each carried its own literal, someone could change one and the cleanup would silently find nothing. I move both strings into private constants with the same values, and the name pattern is built from the suffix constant. The path and name produced by a download stay identical, so files saved before this feature exists are recognised as well.

Take a clock reading of 1700000100000 and a directory holding 1700000000000.gif, 1700000050000.gif and banner.gif. Today a further download just adds 1700000100000.gif and the other three stay. Calling deleteOldGifs with 60000 on the original three computes an age of 100000 for the first, which is over the limit, so it goes. The second is 50000 old and stays, and banner.gif fails the name test and stays. The call returns 1.

The comparison is strictly greater, so a file exactly 60000 old survives a limit of 60000, which fits the wording "older than". A limit of 0 clears everything created before the current millisecond. If the device clock has been set back, a file can carry a time in the future; its age is then negative and it is kept until the clock catches up, which is the safe direction. Both operands of the subtraction are non-negative, so it cannot overflow, whereas computing a cutoff from an arbitrary limit could.

For failures I follow the way the download method already behaves: log and return a value, never throw. A missing directory, or a listing that comes back null, gives 0. A file that refuses deletion is simply not counted, and the loop goes on to the next one. If an exception does escape midway, the count reached so far is still returned, since those files really are gone. The header comment says every failure ends in a null return, which would no longer hold for the whole class, so it has to be narrowed to downloads and mention the cleanup.

A test should fill the directory with names whose timestamps sit well on either side of the limit, plus a non-numeric GIF name and a numeric name with another extension, then check both the returned count and which files remain. An empty directory should give 0. It is also worth pinning that a file saved by downloadGifUri is later recognised by the cleanup, because that agreement on names is what the feature rests on.

@@ -1,9 +1,10 @@
 /*
  * Turns a GIF URL into a content URI for a local copy. Only URLs ending in .gif, ignoring case,
  * are downloaded; the bytes are written to a new file in the app's private CleverTap.Push
- * directory, and FileProvider maps that file to a URI. Every failure ends in a null return rather
- * than an exception: a non-GIF URL, a failed or empty download, a missing directory or a write
- * error.
+ * directory, and FileProvider maps that file to a URI. Every download failure ends in a null
+ * return rather than an exception: a non-GIF URL, a failed or empty download, a missing directory
+ * or a write error. The files are kept until deleteOldGifs is called with an age limit; it does
+ * not throw on failure either, and returns the number of files it did delete.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public final class GifDownloader implements PushContent {
+    private static final String GIF_DIR = "CleverTap.Push";
+    private static final String GIF_SUFFIX = ".gif";
+    // Names given by downloadGifUri: a time in milliseconds, short enough to always fit a long.
+    private static final Pattern GIF_FILE_NAME = Pattern.compile("[0-9]{1,18}" + Pattern.quote(GIF_SUFFIX));
+
     public String label;
     public int retryCount;
     public String url;
@@ -56,7 +62,7 @@
         if (downloadedBitmap != null) {
             byte[] bArr = downloadedBitmap.bytes;
             try {
-                File dir = context.getDir("CleverTap.Push", 0);
+                File dir = context.getDir(GIF_DIR, 0);
                 if (dir == null) {
                     cleverTapInstanceConfig.d();
                     Logger.d("CleverTap.Push dir not available for gif");
@@ -64,7 +70,8 @@
                     // The file is named by the current time in milliseconds; two calls in the same
                     // millisecond share a name, and the later write replaces the earlier file's
                     // contents.
-                    File file = new File(dir, System.currentTimeMillis() + ".gif");
+                    // deleteOldGifs reads the age of the file back from this name.
+                    File file = new File(dir, System.currentTimeMillis() + GIF_SUFFIX);
                     Files.write(file.toPath(), bArr);
                     // The authority is the package name plus .clevertap.fileprovider and must
                     // match a declared FileProvider covering this directory; otherwise
@@ -78,4 +85,36 @@
         }
         return uri;
     }
+
+    /*
+     * Deletes the GIF files saved by downloadGifUri more than maxAgeMillis ago and returns how many
+     * were deleted. Files with any other kind of name are left alone. A URI returned earlier for a
+     * deleted file stops working, so the age should exceed the time a notification may need it.
+     */
+    public static int deleteOldGifs(Context context, CleverTapInstanceConfig cleverTapInstanceConfig, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File dir = context.getDir(GIF_DIR, 0);
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                cleverTapInstanceConfig.d();
+                Logger.d("Push dir not available for gif cleanup");
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (GIF_FILE_NAME.matcher(name).matches()) {
+                    long createdAt = Long.parseLong(name.substring(0, name.length() - GIF_SUFFIX.length()));
+                    if (now - createdAt > maxAgeMillis && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            cleverTapInstanceConfig.d();
+            Logger.d("Failed to delete old gifs: " + e);
+        }
+        return deleted;
+    }
 }
